Key lists travel as packed runs of two-byte codes, but the key enum can only resolve one code or one log name at a time. Every place that reads a supported-key list has to repeat the byte-order handling and then call the single-code lookup in a loop. Every place that writes one has to rebuild the buffer by hand. The enum should be able to turn such a packed list into keys, skipping codes it does not know, and produce the same layout from keys. Both directions should then agree in one place instead of in each caller.

Today the enum pairs each constant with a short code and a log name. Lookup offers exactly two ways in: findByLogName, which compares a string with Intrinsics.areEqual, and findByCode, which walks values() in declaration order and returns the first constant whose getCode() equals the argument, or null. Nothing in the enum knows how a key list looks on the wire. That is awkward, because the program does handle such lists. One watch stand-in allocates a ByteBuffer of two bytes per constant, sets LITTLE_ENDIAN, and puts every getCode() into it. Device information code resolves codes one by one through findByCode. The layout, two bytes per key in little-endian order, is therefore decided in each caller rather than next to the codes themselves.

What I want is a pair of operations on Lookup. The first reads a byte array of packed codes and returns the resolved keys. The second writes an array of keys into that same layout. The width of one encoded code becomes a named constant on the enum, so the two directions cannot drift apart. The existing lookups, the constants and their codes and log names stay as they are, and every current caller keeps compiling and getting what it gets now.

For decoding, I wrap the input in a ByteBuffer ordered LITTLE_ENDIAN. I read shorts while at least the encoded width remains, and pass each one to findByCode. I reuse findByCode rather than building a separate code table, because the header comment already promises that codes are unique, and the linear scan over eighteen constants costs nothing that matters here. A code that resolves to null is skipped rather than failing the whole list. A device that knows more keys than this enum should still yield the keys we do understand. That matches how findByCode is already used with a null-safe call in the caller that walks codes.

Duplicates are the next question. Callers collect configuration into a HashMap keyed by the enum, so a repeated code carries no meaning for them. Keeping it in the array would only make the result longer than values() in odd cases. I drop a key already seen, so the result keeps first-occurrence order. The contains check on an ArrayList is fine at this size. A trailing odd byte cannot form a code. The loop condition requires remaining() to be at least the width, so such a byte is ignored rather than raising BufferUnderflowException. I prefer lenient parsing here because this is a capability list, not a checksummed frame.

For encoding, I allocate width times the number of keys, order the buffer LITTLE_ENDIAN, put each getCode() in the given order, and return the backing array. That is the same sequence the stand-in watch performs today. Once this exists, it could call encodeCodes with values() instead, but that caller is outside this file and I leave it alone. I return arrays rather than lists to stay close to the Java style of the file, which already traffics in values() arrays. A session elsewhere also observes DeviceConfigKey[] values.

Concretely, the bytes 0x0C 0x00 0x0D 0x00 decode to TIME followed by BATTERY. Today a caller would have to read two shorts itself and call findByCode((short) 12) and findByCode((short) 13) to get the same pair. The bytes 0x13 0x00 0x02 0x00 0x02 0x00 0x02 give 19 first, which matches nothing and is skipped, then 2 twice, which yields DAILY_STEP once, and a final lone 0x02, which is ignored. The result is a one-element array holding DAILY_STEP. An empty array decodes to an empty array. In the other direction, encodeCodes on an array holding only TIME gives 0x0C 0x00, and on an empty array it gives a zero-length array.

Some things have to move along with this. I need imports for ByteBuffer, ByteOrder and ArrayList, all from the standard library. The header comment gets a sentence saying that Lookup also reads and writes packed key lists, and describing that layout. The comment on code notes how wide a code is in such a list. The findByCode comment mentions that decoding goes through it, so a later change to findByCode's matching rules is seen to affect the list reader too. No protocol changes: the codes, their width and the byte order are what the program already writes.

I do not add null guards. A null array fails with a NullPointerException from wrap or from reading length, the same way the rest of the file would fail on nulls it does not expect. I also do not add the check from Intrinsics that the file does not already use. A null element inside the keys array passed to encodeCodes would likewise fail at getCode(). That is acceptable, since there is no meaningful code to write for it.

A test should pin down a round trip: encodeCodes on values(), fed to decodeCodes, gives back values() in declaration order, and the encoded length is twice the constant count. It should also cover the skip-unknown case with codes 0 and 19, the deduplication of a repeated code keeping the first position, an odd-length input ignoring the final byte, and the byte order, with TIME encoding to 0x0C followed by 0x00 rather than the reverse.

@@ -3,9 +3,15 @@
  * Lookup resolves a key from either value by scanning values() in declaration order and returning
  * null when nothing matches. The codes run from 1 to 18 with no repeats, so at most one key can
  * match a code. The log names are also distinct.
+ *
+ * Lookup can also read and write packed key lists: each code takes ENCODED_CODE_SIZE bytes in
+ * little-endian order, one after another, with no header or count.
  */
 package com.solrerio.blesdk.device.data.config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,12 @@
     
     public static final Lookup lookup = new Lookup(null);
     /**
-     * Codes are stored as short, which is why each constant casts its literal.
+     * Number of bytes one code occupies in a packed key list.
+     */
+    public static final int ENCODED_CODE_SIZE = 2;
+    /**
+     * Codes are stored as short, which is why each constant casts its literal. In a packed key
+     * list each code takes ENCODED_CODE_SIZE bytes, little-endian.
      */
     public final short code;
     public final String logName;
@@ -74,7 +85,7 @@
 
         /**
          * For example, findByCode((short) 12) returns TIME. A code of 0 or 19 matches no constant
-         * and returns null.
+         * and returns null. decodeCodes resolves every code of a packed list through this method.
          */
         public final DeviceConfigKey findByCode(short s) {
             for (DeviceConfigKey key : DeviceConfigKey.values()) {
@@ -84,5 +95,36 @@
             }
             return null;
         }
+
+        /**
+         * Reads a packed key list of little-endian codes and resolves each one with findByCode.
+         * Codes that match no constant are skipped, and a key already read is not repeated, so the
+         * result keeps first-occurrence order. A trailing byte too short to form a code is ignored.
+         * For example, the bytes 0x0C 0x00 0x0D 0x00 give TIME followed by BATTERY.
+         */
+        public final DeviceConfigKey[] decodeCodes(byte[] data) {
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            ArrayList<DeviceConfigKey> keys = new ArrayList<DeviceConfigKey>();
+            while (buffer.remaining() >= ENCODED_CODE_SIZE) {
+                DeviceConfigKey key = findByCode(buffer.getShort());
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys.toArray(new DeviceConfigKey[0]);
+        }
+
+        /**
+         * Writes the codes of the given keys in the given order, ENCODED_CODE_SIZE bytes each in
+         * little-endian order, which is the layout decodeCodes reads back. For example, an array
+         * holding only TIME gives the bytes 0x0C 0x00.
+         */
+        public final byte[] encodeCodes(DeviceConfigKey[] keys) {
+            ByteBuffer buffer = ByteBuffer.allocate(ENCODED_CODE_SIZE * keys.length).order(ByteOrder.LITTLE_ENDIAN);
+            for (DeviceConfigKey key : keys) {
+                buffer.putShort(key.getCode());
+            }
+            return buffer.array();
+        }
     }
 }
